The login form cannot be completed from the keyboard. Nothing in the screen's code gives the action key a meaning, so people have to put the keyboard away and tap the login button, and after a refused captcha they must tap back into the code field.

The action key, or a hardware Enter key, should step from username to password to code. On the code field it should close the keyboard and log in exactly as the button does, or go to the first empty field if one remains. After a wrong or expired captcha, the cursor should land in the code field once the new image arrives. The button and tapping the image stay as they are.

The only thing that starts a login in this screen's own code is the click listener on the login view, which opens a scopeDialog block. None of the three text fields gets an editor action from the code. The layout may already set some imeOptions, and that should be checked, but an attribute there can only label the key or move focus. It cannot start a login, so the last step always needs a tap on the button, which the open keyboard probably covers on a small phone.

The second half of the same awkwardness is in the error path. When the response message is 验证码已失效 or 验证码错误, the dialog callback calls getImageCode, which sets etvCode to an empty string and loads the new bitmap. The one thing the person can usefully do next is type the new code, yet nothing requests focus for that field. I treat both as one need: filling in this form without leaving the keyboard.

For submitting, I want the keyboard to take the same path as the button. Moving the whole scope into its own function is possible, but it would re-indent a long block and its catch for no change in behaviour. Calling performClick on the login view reaches the same listener, so the checkbox value, the raw field strings, the stored uuid and the error dialogs all apply as they do after a tap. An unticked agreement is therefore dealt with wherever it is dealt with today.

The order of the fields is the order of the form: etvUsername, etvPassword, etvCode. I put them in one list and let each field but the last request focus for its successor. Relying on the platform's own focus search would be shorter, but there is a show-password switch beside the password, and the result would depend on the layout. Naming the successor makes it certain. The same list also answers which field is the first empty one, so the order is written down only once.

Each field needs the right key label as well, next for the first two and done for the last. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put the wanted action in. An on-screen keyboard offers its action key only on single-line fields. These probably are single-line, but the layout has to be checked for that before relying on this on a phone.

The hardware Enter key takes a little more care. For Enter, TextView calls the editor action listener with the key event on press, and calls it again on release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused field, whose default handling can advance focus once more and skip a field. So the listener consumes both events and acts only on ACTION_UP. That also settles a held key, because repeats are further presses and only one release follows them. An on-screen action normally comes with no event and is matched by its action id.

Take the username li, the password pw and the code 7k2p, with the cursor in the code field. Under the present lines, the action key reaches no listener set here, and no login starts until the button is tapped. Under the new lines, the search for an empty field finds none, hideSoftInput closes the keyboard, performClick runs the button's listener, and userLogin receives those three strings. I hide the keyboard explicitly because returning true from the listener stops TextView from doing its usual closing on done.

Now take li and 7k2p with the password left empty. The new lines find etvPassword as the first empty field, move the cursor there and send nothing, with the keyboard left open. Submitting anyway and letting the existing error handling answer was the alternative, but that would put a dialog in front of someone who only needs to be in another field. I test for empty rather than blank, so a field holding only spaces still goes to the use case, exactly as from the button. Tapping the button itself never passes through this check.

For the refused captcha, getImageCode gets a parameter that defaults to false, and only the dialog callback passes true. With the message 验证码错误, today the field is emptied and the cursor stays wherever it was; with the new lines etvCode takes focus after the image is loaded. The first fetch and a tap on the image keep the default. Someone may refresh the picture while still typing the username, and pulling the cursor away then would be worse than leaving it alone.

I only request focus there and do not force the keyboard open. That code runs inside scopeDialog, whose loading dialog is probably still on top at that moment, and the platform tends to ignore a request to show the keyboard for a window without focus. The cursor will be in the right place; whether the keyboard returns by itself is left to the system. If the fetch fails, the focus line is never reached, which seems right, as there is no new code to type.

Nothing changes for the rest of the program. LaunchActivity and SettingActivity start this screen with an Intent for the class, and neither the class name nor what it expects from that Intent is touched. The new functions are private, and the new parameter on a private function has a default, so the calls that pass nothing mean what they meant before. KeyboardUtils comes from the same utility library as AppUtils, so no dependency is needed.

A UI test should pin down that next on the username focuses the password and next on the password focuses the code, that a single Enter press and release moves exactly one field, that done with all three filled triggers one login click, and that done with an empty password focuses it without a click. It should also check that a refused code leaves focus in etvCode after the refresh, while a tap on the image leaves focus where it was.

@@ -3,7 +3,8 @@
  * image is tapped, and its uuid is kept. On login, the agreement checkbox, credentials, typed code
  * and that uuid go to LoginUseCases. A successful login stores the user and the report state in
  * LocalProfile, then replaces this screen with either the success screen or the form. Failures are
- * turned into dialogs chosen by exception type and response tag.
+ * turned into dialogs chosen by exception type and response tag. The keyboard's action key steps
+ * through the fields and, on the last one, logs in as the button does.
  */
 package com.zalvaren.healthreport.presentation
 
@@ -12,9 +13,13 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.net.exception.ResponseException
 import com.drake.net.utils.scopeDialog
@@ -57,6 +62,8 @@
             _viewBinding.ivShowPasswordSwitch.setImageResource(if (view.isSelected) R.drawable.ic_show_password else R.drawable.ic_hide_password)
             _viewBinding.etvPassword.setSelection(_viewBinding.etvPassword.text?.length ?: 0)
         }
+
+        initKeyboardActions()
 
         _viewBinding.login.setOnClickListener {
             scopeDialog {
@@ -111,7 +118,8 @@
                             else -> {
                                 AlertMessageDialog(false, it.message ?: "发生错误") { dialog ->
                                     if (it.message=="验证码已失效" || it.message=="验证码错误"){
-                                        getImageCode()
+                                        // Only the code has to be typed again.
+                                        getImageCode(focusCodeField = true)
                                     }
                                 }.show(supportFragmentManager,"error_alert")
                             }
@@ -133,11 +141,70 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard. The order of the list is the order in
+     * which the cursor moves.
+     */
+    private fun initKeyboardActions() {
+        val fields = listOf<TextView>(
+            _viewBinding.etvUsername,
+            _viewBinding.etvPassword,
+            _viewBinding.etvCode
+        )
+
+        fields.zipWithNext { field, nextField ->
+            onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                nextField.requestFocus()
+            }
+        }
+
+        onKeyboardAction(_viewBinding.etvCode, EditorInfo.IME_ACTION_DONE) {
+            // With a field still empty the cursor goes there and nothing is sent.
+            val emptyField = fields.firstOrNull { it.text.isNullOrEmpty() }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+            }else{
+                KeyboardUtils.hideSoftInput(_viewBinding.etvCode)
+                _viewBinding.login.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is chosen, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acts on release. Moving the cursor on press would hand the release to the
+                    // next field, which could then move it once more.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun initData() {
         getImageCode()
     }
 
-    private fun getImageCode() {
+    /**
+     * Fetches and shows a new captcha image. With focusCodeField the cursor is put in the code
+     * field once the image has arrived, otherwise it stays where it is.
+     */
+    private fun getImageCode(focusCodeField: Boolean = false) {
         scopeDialog {
             val imageCode = useCases.getImageCode()
             // The new uuid is stored before the image is decoded or shown.
@@ -148,6 +215,9 @@
             // Clears any code typed for the previous image, so it is not sent with the new uuid.
             _viewBinding.etvCode.setText("")
             _viewBinding.codeImage.load(bitmap)
+            if (focusCodeField) {
+                _viewBinding.etvCode.requestFocus()
+            }
         }
     }
 }
